The loops in this transaction's `execute` are harder to read and to change safely than they should be. The event loops drive iterators by hand and cast every element, because the lists are held without element types. The two counted loops move their index in a separate statement at the very end of the body, and one of them looks up the same event twice per pass. Please simplify these loops so each says plainly what it walks over. Behaviour must stay exactly as it is: same events and certifications touched, same order, same values saved.

All the loops I care about here are `while` loops with their bookkeeping spread around them. The event loops in case 5 and in the default branch create a raw `Iterator`, test `hasNext()`, and then cast `next()` to `LocalELDEvent`. That takes three lines before any work happens, and the same three lines appear three times with different variable names. The cause is that `eventsDriver1`, `eventsSwap` and `reqEvents` are declared as bare `ArrayList` or `List`, so the element type has to be restated at each use.

The counted loop in case 4 is the one I find risky rather than just wordy. `certIndex` starts above the loop and is advanced by the last statement of the body, after the block that handles a found certification. Anyone who later adds a `continue` to skip a certification would also skip the advance, and the loop would never end. With the start, the bound and the step together in a `for` header, that mistake is no longer possible. The index itself has to stay, because it also selects the entries of the time arrays, so a for-each over the UUIDs would not fit. I keep `certCount` as it is, so the bound is still read once before the loop.

For the event lists I give the locals their element type at the point where the slot is cast, and then use for-each. The alternative is to leave the lists raw and loop over `Object` with a cast inside, but that keeps the cast that makes these loops noisy. A shared helper that takes a callback per event would also work, yet each body does something different, so it would hide three short loops behind one indirection. With `uuids` typed as a list of `String`, the cast in the `getCertByUUID` call goes away for the same reason.

The last loop of the default branch only uses `eventIndex` to call `getRequestedEvents().get(eventIndex)`, twice per pass, to set the origin and then the originator on the same event. The index has no other purpose there, so for-each over `getRequestedEvents()` is the direct form. The comment above it talks about the loop bound, which no longer describes a for-each, so I reword it while keeping its real point: events that were already on the edit are stamped too.

Two examples show that results hold. In case 4, take three UUIDs where the second has no stored certification. Today `certIndex` goes 0, 1, 2 and only entries 0 and 2 are written; the `for` loop visits the same three indices and writes the same two. In the default branch, suppose `localEditSaved` already holds one event and `reqEvents` has two. Today `eventCount` is 3 and six `get` calls set both values to 1 on three events. The for-each visits the same three events once each and sets the same two values.

Failure behaviour also needs to match. An element of the wrong type still raises `ClassCastException` when the loop reaches it, because for-each over a typed list performs that cast itself. A null list still raises `NullPointerException`, whether through `iterator()`, `size()` or the for-each. Empty lists still skip the body. Setting two integer fields on an event should not alter the list being iterated, so I expect no concurrent modification problem in the last loop.

The casts to `ArrayList<LocalELDEvent>`, `List<LocalELDEvent>` and `ArrayList<String>` are unchecked, so the compiler may warn, but they check no more at run time than the raw ones. The typed lists are also handed on to the edit's event lists, which probably hold `LocalELDEvent` already; a build settles that. The `Iterator` import has no remaining use and goes too.

A test should pin the alignment in case 4 with a missing UUID in the middle, and the stamping of an event that was on `localEditSaved` beforehand. For case 5 it is enough to check that every swap event ends with record status 2 and save flag 4, and that a null `dailyCert` leaves the link on each event alone.

@@ -26,7 +26,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -104,16 +103,15 @@
             // uuids[i]. Every array must be at least as long as uuids, or the loop throws
             // ArrayIndexOutOfBoundsException.
             case 4:
-                ArrayList uuids = (ArrayList) this.f$0;
+                ArrayList<String> uuids = (ArrayList<String>) this.f$0;
                 long[] onDutyTime = (long[]) this.f$1;
                 long[] driveTime = (long[]) this.f$2;
                 int[] cycleResetInt = (int[]) this.f$3;
                 Context context = (Context) this.f$4;
                 RealmUtil.setCurrentRealmTransaction();
-                int certIndex = 0;
                 int certCount = uuids.size();
-                while (certIndex < certCount) {
-                    LocalELDDailyCertification cert = SwitchboardUtilKt.getCertByUUID(realm, (String) uuids.get(certIndex));
+                for (int certIndex = 0; certIndex < certCount; certIndex++) {
+                    LocalELDDailyCertification cert = SwitchboardUtilKt.getCertByUUID(realm, uuids.get(certIndex));
                     // A UUID with no stored certification is skipped, but the index still
                     // advances, so the arrays stay aligned. For example, if the second of three
                     // UUIDs is missing, only entries 0 and 2 are written.
@@ -129,7 +127,6 @@
                         cert.setParseSaved(4);
                         realm.copyToRealmOrUpdate(cert);
                     }
-                    certIndex++;
                 }
                 // These two calls run after the loop, still inside execute. Both happen even when
                 // no certification was found.
@@ -137,15 +134,13 @@
                 ParseUploadsTracker.INSTANCE.nonUserInitiatedCountUpload("RTLRuleService -> updateDailyCerts() -> updated dailycert recap values", false);
                 return;
             case 5:
-                ArrayList eventsDriver1 = (ArrayList) this.f$0;
+                ArrayList<LocalELDEvent> eventsDriver1 = (ArrayList<LocalELDEvent>) this.f$0;
                 LocalELDDailyCertification dailyCert = (LocalELDDailyCertification) this.f$1;
                 String dailyCertId = (String) this.f$2;
-                List eventsSwap = (List) this.f$3;
+                List<LocalELDEvent> eventsSwap = (List<LocalELDEvent>) this.f$3;
                 LocalELDEdit swapEdit = (LocalELDEdit) this.f$4;
                 RealmUtil.setCurrentRealmTransaction();
-                Iterator eventIterator = eventsDriver1.iterator();
-                while (eventIterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) eventIterator.next();
+                for (LocalELDEvent event : eventsDriver1) {
                     // A null certification leaves each event's local link as it was, and a null or
                     // empty id leaves the id as it was, so either value can be applied on its own.
                     if (dailyCert != null) {
@@ -155,9 +150,7 @@
                         event.setEldDailyCertification(dailyCertId);
                     }
                 }
-                Iterator swapIterator = eventsSwap.iterator();
-                while (swapIterator.hasNext()) {
-                    LocalELDEvent swapEvent = (LocalELDEvent) swapIterator.next();
+                for (LocalELDEvent swapEvent : eventsSwap) {
                     // Swap events get record status 2 and save flag 4 before both event lists are
                     // saved.
                     swapEvent.setEldEventRecordStatusInt(2);
@@ -179,15 +172,13 @@
                 return;
             // Any id other than 3, 4 or 5 reaches this branch.
             default:
-                ArrayList reqEvents = (ArrayList) this.f$0;
+                ArrayList<LocalELDEvent> reqEvents = (ArrayList<LocalELDEvent>) this.f$0;
                 String driverId = (String) this.f$1;
                 String coDriverId = (String) this.f$2;
                 LocalELDEdit localEditSaved = (LocalELDEdit) this.f$3;
                 LocalELDEdit localEdit = (LocalELDEdit) this.f$4;
                 RealmUtil.setCurrentRealmTransaction();
-                Iterator requestedIterator = reqEvents.iterator();
-                while (requestedIterator.hasNext()) {
-                    LocalELDEvent requestedEvent = (LocalELDEvent) requestedIterator.next();
+                for (LocalELDEvent requestedEvent : reqEvents) {
                     // The driver is set only when driverId is non-null, but the co-driver is
                     // always overwritten, so a null coDriverId clears it. Each event is then
                     // appended to the saved edit.
@@ -202,14 +193,11 @@
                 localEditSaved.setDriver(driverId);
                 localEditSaved.setCompleted(0);
                 localEditSaved.setEldEdit(localEdit.getUuid());
-                // The loop bound is the whole requested list after appending, so events already on
+                // This loop covers the whole requested list after appending, so events already on
                 // localEditSaved before this call also get origin and originator 1.
-                int eventIndex = 0;
-                int eventCount = localEditSaved.getRequestedEvents().size();
-                while (eventIndex < eventCount) {
-                    localEditSaved.getRequestedEvents().get(eventIndex).setEldEventRecordOriginInt(1);
-                    localEditSaved.getRequestedEvents().get(eventIndex).realmSet$eldEventRecordOriginatorInt(1);
-                    eventIndex++;
+                for (LocalELDEvent requestedEvent : localEditSaved.getRequestedEvents()) {
+                    requestedEvent.setEldEventRecordOriginInt(1);
+                    requestedEvent.realmSet$eldEventRecordOriginatorInt(1);
                 }
                 realm.copyToRealmOrUpdate(localEditSaved);
                 return;
